The category tree for the shop-category screen can only be selected one node at a time. Selecting or clearing a top-level category leaves every sub-category and deeper node as it was, so a screen that wants "select this branch" or "clear this branch" has to walk three differently typed levels itself. Each level of the tree should offer a way to set the selection on a node and on everything beneath it in one call. The existing single-node setter must keep behaving exactly as it does now, and the class comments should describe both ways of selecting.

The model has three nested levels: MallCategory holds MallCategory2 children, MallCategory2 holds MallCategory3 children, and MallCategory3 points back to MallCategory. Each level keeps its own isSelected flag, and setSelected only writes that one flag. The comment on the top-level setSelected says this directly: selecting a parent leaves its children as they were. That is correct for what the item views do today. MallCategoryItem toggles one node with setSelected and records it in the activity's selected map by object id. But nothing in the model can carry a choice down a branch, and because every level has its own type, a caller cannot write one simple loop to do it.

I want a method with the same name on all three levels that sets the flag on the node and then asks each child to do the same. The recursion follows the types: MallCategory calls it on its MallCategory2 children, those call it on their MallCategory3 children, and those call it on their MallCategory children. That matches how the tree is already shaped, and each level only needs to know its own child type.

I considered changing setSelected itself to cascade. I reject that. MallCategoryItem calls setSelected on leaf toggles and on rebinding from the selected map. The comment promises per-node storage, and a caller that selects a parent for display may depend on the children staying as they were. A separate method keeps every current call site exactly as it is. I also considered a static helper that switches on the node type, but that would need instanceof checks across unrelated classes. A method on each class is plainer.

The walk follows the children list, not childrenCount. The field comment already says the two are stored separately and can differ. If the list is null because the JSON had no children key, the walk stops at that node even when childrenCount is non-zero. That is the only data there is to walk. Null entries inside a list are skipped rather than dereferenced, because Gson can produce them from a JSON null in an array. The cost is one stack frame per level of depth. That is the same depth Gson already recursed through to build the tree, so it adds no new limit.

Take a top node A whose children list holds B, whose children list holds C, and C has no children key. Today A.setSelected(true) gives A true, B false, C false. With the new method called on A with true, all three become true. Calling it on A with false clears all three. Calling it on B changes only B and C, and A keeps whatever it had. If B's list were null while its childrenCount said 2, the call on A would set A and B and stop.

The new method only touches model flags. The selected map that MallCategoryItem keeps in the activity is keyed by object id, and the new method does not update it. Any screen that starts using the cascade still has to put or remove the matching ids itself, probably by walking the same children. I will not reach into the activity from a Serializable model, so that stays a caller concern. setSelected and isSelected keep their signatures and behaviour, so every existing use compiles and works as before.

Two comments need care. The comment on the top-level setSelected stays true but should point readers to the cascading method. The file header says the selection flag is the only writable state. That still holds, but it should now say the flag can be set on one node or on a node and every node beneath it. The other field comments, including the one on the recursive MallCategory3 children field, remain accurate.

A test should build a four-deep tree (MallCategory, MallCategory2, MallCategory3, MallCategory) from JSON. It should cascade true from the root and assert every node is selected. It should cascade false from a middle node and assert the root keeps its flag. It should include a node with a null children list and a list containing a null entry to show both are passed over without error. It should also confirm that plain setSelected on the root still leaves its children unchanged.

@@ -3,8 +3,9 @@
  * children, which hold MallCategory3 children, whose children are MallCategory again, so nesting
  * can go past three levels. Each level carries the same fields, read through getters: hide and
  * enable flags, level, name, parent, icon, object id, sort, remark, description, and child and
- * mall counts. The selection flag is the only writable state at any level. ItemBinding ties each
- * level to its own item class, and on the top level it also names a type key.
+ * mall counts. The selection flag is the only writable state at any level; it can be set on one
+ * node alone or on a node and every node beneath it. ItemBinding ties each level to its own item
+ * class, and on the top level it also names a type key.
  */
 package com.ixdelin.mobile.module.account.models;
 
@@ -99,11 +100,27 @@
     }
 
     /**
-     * Selection is stored on each node separately; selecting a parent leaves its children as they
-     * were.
+     * Selection is stored on each node separately; this setter leaves the children as they were.
+     * To carry the choice down the tree, use setSelectedWithChildren.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag on this node and on every node below it, through all levels of
+     * the tree. A null children list ends the walk at that node, and null entries are skipped.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        isSelected = selected;
+        if (children == null) {
+            return;
+        }
+        for (MallCategory2 child : children) {
+            if (child != null) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
     }
 
     /**
@@ -141,6 +158,22 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Sets the selection flag on this node and on every node below it. A null children list
+         * ends the walk at this node, and null entries are skipped.
+         */
+        public void setSelectedWithChildren(boolean selected) {
+            isSelected = selected;
+            if (children == null) {
+                return;
+            }
+            for (MallCategory3 child : children) {
+                if (child != null) {
+                    child.setSelectedWithChildren(selected);
+                }
+            }
         }
 
         public String getRemark() {
@@ -236,6 +269,22 @@
                 isSelected = selected;
             }
 
+            /**
+             * Sets the selection flag on this node and on every node below it, continuing into
+             * the nested top-level nodes. A null children list ends the walk at this node.
+             */
+            public void setSelectedWithChildren(boolean selected) {
+                isSelected = selected;
+                if (children == null) {
+                    return;
+                }
+                for (MallCategory child : children) {
+                    if (child != null) {
+                        child.setSelectedWithChildren(selected);
+                    }
+                }
+            }
+
             public String getRemark() {
                 return remark;
             }
